The binding mapper can crash on inputs it should just decline. If it is asked for layout id 0 and the view's tag is not a layout tag at all, the tag counts as a match because an unresolvable tag also yields 0, and cutting the name out of it then fails with an index error. A layout name with repeated or leading underscores crashes while the class name is built. A class that exists under the expected name but is not a binding escapes as a bare cast failure. Unmatched lookups should return null, and a genuine misconfiguration should fail with a clear message.

The two-argument getDataBinder accepts a view only if its tag is a String and getLayoutId of that tag equals the requested layoutId. It then cuts the layout name out of the tag with a substring from "layout/".length() to length() - 2. It splits that name on underscores, upper-cases the first character of each part, appends "BindingImpl" and builds the class reflectively. The substring and the charAt(0) both trust the tag's shape, and only the earlier match check is meant to guarantee that shape.

That check has a hole. getLayoutId returns 0 for every tag it cannot use: null, the wrong prefix, the wrong suffix, or no matching field in R.layout. So when a caller passes layoutId 0, any String tag that fails to resolve still matches. Take a view tagged "header" with layoutId 0. getLayoutId("header") is 0, the condition is false, and the code reaches substring(7, 4), which throws StringIndexOutOfBoundsException. Resource ids from R.layout are never 0, so 0 can never name a real binding layout. The fix is to return null for layoutId 0 before the tag is read at all.

I prefer that to making getLayoutId return some other sentinel. It overrides a framework method whose "0 means unknown" contract other mappers probably rely on, and I do not want to change what it returns.

The second weakness is in the name loop. name.split("_") gives an empty string for every doubled or leading underscore. Trailing empties are dropped by split, but inner and leading ones are not. For a layout named item__article the parts are "item", "" and "article", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. Nothing catches it, because the try block only covers the reflective calls. Such names are legal resource names, and the camel-case form the binding classes use simply has no word for an empty part. So the loop should skip empty parts, and item__article becomes flc.ast.databinding.ItemArticleBindingImpl. Today it throws. Single-underscore names such as item_article still give ItemArticleBindingImpl exactly as before.

The third weakness is the cast. If Class.forName finds a class under the computed name that is not a ViewDataBinding, the cast throws ClassCastException. That escapes directly, unlike every other failure in this block, which is wrapped as IllegalStateException("No binding for " + tag). The constructor's own exceptions arrive as InvocationTargetException, and a missing or non-public constructor gives NoSuchMethodException. Both are ReflectiveOperationException and already covered, so the cast is the only gap. I will catch ClassCastException separately and throw an IllegalStateException that names the class. That is more useful than the tag here, because the tag resolved correctly and the class is what is wrong. By then cls holds the full name, since the append of "BindingImpl" mutates the builder inside the forName call. The existing message for reflective failures stays as it is.

I leave getLayoutId alone. For "layout/_0" it asks for a field named by the empty string, which throws NoSuchFieldException and already gives 0. The multi-view overload also stays: it always returns null, and nothing in this task concerns it.

The new guard also makes part of the comment above the tag check worth extending. A tag that resolves to nothing now cannot sneak through as a match, and the comment should say so. The class Javadoc describes the naming rule, so I will add that runs of underscores contribute no empty word.

A test should pin down four cases. A view tagged "header" asked for layoutId 0 returns null rather than throwing. A view whose tag is a proper layout tag but is asked for 0 also returns null. Given an R.layout field with a doubled underscore, the computed class name drops the empty part. A class found under the computed name that does not extend ViewDataBinding produces IllegalStateException with the class name in its message, not a ClassCastException. Existing single-underscore layouts such as item_article must keep building the same BindingImpl.

@@ -16,7 +16,8 @@
 
 /**
  * The app's mapper (hand-written; normally generated). A binding layout's root carries the tag
- * "layout/NAME_0", and flc.ast.databinding.<NAME in camel case>BindingImpl binds it.
+ * "layout/NAME_0", and flc.ast.databinding.<NAME in camel case>BindingImpl binds it. Underscores
+ * separate the camel-case words; doubled or leading underscores add no empty word.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -27,8 +28,14 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // No binding layout has the id 0, and getLayoutId gives 0 for every tag it cannot resolve,
+        // so asking for 0 gives null before the tag is read.
+        if (layoutId == 0) {
+            return null;
+        }
         Object tag = view.getTag();
-        // A tag of the wrong type, or a tag for another layout, gives null.
+        // A tag of the wrong type, or a tag for another layout, gives null. After the check above,
+        // a tag that resolves to nothing can no longer count as a match.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             return null;
         }
@@ -36,7 +43,11 @@
         // flc.ast.databinding.ItemArticleBindingImpl.
         String name = ((String) tag).substring("layout/".length(), ((String) tag).length() - 2);
         StringBuilder cls = new StringBuilder("flc.ast.databinding.");
+        // Doubled or leading underscores give empty parts, which add nothing to the class name.
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
@@ -44,6 +55,9 @@
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding for " + tag, e);
+        } catch (ClassCastException e) {
+            // A class under the expected name that is not a binding is a misconfiguration as well.
+            throw new IllegalStateException(cls + " is not a ViewDataBinding", e);
         }
     }
 
